Working out how many bytes a varint occupies is tangled into the body of readVarint. An endless loop with two exits, a hard-coded count of eight and a temporary declared far from its use hide a simple question: which mask does the first byte match? The comment on the resume state also names an unrelated Compose type, and the file header credits the wrong field with keeping the length across a retry. Make the length lookup readable on its own and correct those comments. Results, error text and field values must stay exactly as they are.

The first-byte branch of readVarint does two jobs at once. It talks to the input, with an early return of -1L when the first byte is not there, and it searches LENGTH_MASKS for the first mask that shares a bit with that byte. The second job is a pure function of one int, yet it is written as a while (true) loop with an index, an alias for the table, a bound of 8 and two breaks, each preceded by an assignment to foundLength. To see what the loop yields I have to follow both exits and then the copy into this.length.

The cause is that the search has no place of its own to return from. Because it sits inline, it has to carry its answer out through foundLength, which is declared at the very top of the method, before the state check, although it only means anything inside that branch. Once the search is a small static method, both exits become plain returns: index plus one for a match, -1 after the table is exhausted. The temporary, the alias and the breaks then have no reason to exist.

I considered replacing the search with a leading-zero count from the standard library. It would be shorter, but it would encode the mask layout a second time as arithmetic, next to a public table that already states it and that has to stay. It would also need its own treatment of zero, since zero has no highest set bit. Walking LENGTH_MASKS keeps one description of the format, and bounding the loop by the table's own length removes the separate 8. The table has eight entries, so exactly the same masks are tried in the same order.

Take a first byte of 0x41. Under the present lines 128 & 0x41 is zero, so index moves to 1; 64 & 0x41 is non-zero, so foundLength becomes 2 and is copied into this.length. Under the new lines the loop rejects the mask at 0, matches at 1 and returns 2, which goes straight into this.length. A first byte of 0x01 fails the first seven masks and matches the last, which gives 8 both ways.

Zero is the case that deserves the most care. Today 0x00 matches nothing, index reaches 8, foundLength becomes -1, and this.length is set to -1 before the check that raises "No valid varint length mask found". I keep that order: the field is assigned first and then compared with -1. The field is public, so someone could probably observe it after the failure, and storing the value only on success would be a silent difference. The call to StateErrors.raise and the return 0L behind it are untouched.

I also keep the & 255 at the call site, so the search receives an unsigned value from 0 to 255. That makes its contract easy to state and matches what the loop is given today. The new method is private, because only readVarint needs it and nothing is gained by widening the public surface of the class. It holds no state and reads nothing except its argument and the table.

Two comments need mending along the way. The one above the state check begins with androidx.compose.runtime.State, which has nothing to do with the int compared on the next lines; it should simply say State 1. The header says that state keeps the found length across a retry, but the length goes into the length field, and state only tells whether that has already happened. Since the header also summarises how readVarint finds the length, I bring that sentence in line with the new structure.

Tests should pin the behaviour rather than the helper. First bytes of 0x80, 0x41 and 0x01 should leave length at 1, 2 and 8, and 0xFF should give 1, because the highest mask wins even when all the others match too. A zero first byte should reach the same error text with length at -1. End of input at the first byte, when the caller allows it, should still return -1L. A read that fails after the first byte and is then retried is worth covering as well, since the corrected comments describe exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose first byte marks the total byte count by its highest set
- * bit, buffering up to eight bytes. readVarint reads the first byte, finds the length, reads the
- * remaining bytes and decodes them with decodeVarint. state keeps the found length across a retry.
+ * bit, buffering up to eight bytes. readVarint reads the first byte, takes the length from it with
+ * findLength, reads the remaining bytes and decodes them with decodeVarint. length keeps the found
+ * length across a retry, and state tells whether it is already known.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
     public int length;
     public int state;
     public final byte[] buffer = new byte[8];
+
+    /**
+     * Finds the total byte count marked by an unsigned first byte: 0x80 gives 1, 0x41 gives 2 and
+     * 0x01 gives 8. A zero first byte matches no mask and gives -1.
+     */
+    private static int findLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Decodes big-endian: bytes 0x41 0x02 with length 2 and the mask removed give 1, then (1 << 8)
@@ -27,30 +41,14 @@
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
-        int foundLength;
-        // androidx.compose.runtime.State 1 means the first byte and length are already read. A retry after an exception
+        // State 1 means the first byte and length are already read. A retry after an exception
         // resumes with the remaining bytes.
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            long[] masks = LENGTH_MASKS;
-            int index = 0;
-            while (true) {
-                // A zero first byte matches no mask and leaves the length at -1.
-                if (index >= 8) {
-                    foundLength = -1;
-                    break;
-                }
-                if ((masks[index] & firstByte) != 0) {
-                    foundLength = index + 1;
-                    break;
-                }
-                index++;
-            }
-            this.length = foundLength;
-            if (foundLength == -1) {
+            this.length = findLength(this.buffer[0] & 255);
+            if (this.length == -1) {
                 StateErrors.raise("No valid varint length mask found");
                 return 0L;
             }
